The VAST cache settings can only limit the cache as a whole. Nothing says how large one asset may be, so a single oversized video may use the entire budget set by cacheSizeMb and push everything else out. The ad configuration should be able to carry an optional per-asset size limit in megabytes, also available in bytes like the cache size. Without it, the limit is the whole cache. A limit larger than the cache is meaningless and should be capped at the cache size. Existing construction calls must keep working unchanged. Equality and the printed form should include the new setting.

This class turns a set of nullable boxed inputs into final fields. Each null becomes a default. Two values are derived: cacheSizeBytes is cacheSizeMb times 1000000L, and ttl is scaled from seconds to milliseconds unless it is -1. The only size the config describes is the total cache size. The manager takes that total, sets the maximum cache size, and derives a disk pressure threshold from it. Nothing gives a ceiling for a single asset, so one oversized creative may legitimately take the whole budget. The server has no way to prevent that through the config.

The missing piece is a per-asset size limit. It should sit next to the cache size and work the same way: a megabyte field as the input, plus a derived byte field so consumers don't repeat the multiplication. I'll call them maxAssetSizeMb and maxAssetSizeBytes. The byte value uses the same decimal megabytes and long arithmetic as cacheSizeBytes, so the two compare directly. At the default 100 MB both come out to 100,000,000.

For the default I don't want a new fixed constant. A constant such as 20 MB would quietly start refusing assets that fit today, and that is a behaviour change nobody asked for. The honest "no limit" is the cache size itself, because no asset can be bigger than that anyway. So a null limit resolves to this.cacheSizeMb, after cacheSizeMb has already been resolved from its own default. That means it must be computed after this.cacheSizeMb is assigned. I'll put it at the end of the constructor body, where all other fields are already final and set.

A value larger than the cache would never make sense, so I cap it with Math.min against this.cacheSizeMb. That is a small departure from the constructor's javadoc, which says non-null values are taken as given with no range check. I'll reword that comment to name this one exception rather than let it become false. I'm not adding any other checks. A zero or negative limit passes through min unchanged, exactly as zero or negative values pass through for every other parameter. How a consumer treats such a value is the consumer's business. This keeps the class's existing stance on validation.

Adding a parameter to the existing constructor would break the parser that builds this config with seven positional arguments. It would also break the no-argument constructor, which delegates with seven nulls. So I keep the seven-argument signature as it is and turn it into a delegating constructor that passes null for the new limit. The new eight-argument constructor carries the real body and the reworded javadoc.

Overload resolution is safe here. The no-argument constructor's seven nulls can only match the seven-argument form because the arities differ. Every existing call therefore produces exactly the fields it does now, plus the two new ones holding the whole-cache default. The delegating constructor gets its own short javadoc saying that it means no per-asset limit.

Some other places must stay truthful. The header comment says the class has two derived fields and that each null is replaced by a fixed default. With the asset limit derived from the cache size, both claims become wrong. I'll say there are three derived fields and drop "fixed" from the defaults sentence. The header also promises that equals and hashCode cover every field, so both new fields go into equals as plain comparisons. They go into hashCode the same way as the existing int and long fields: the int added directly, and the long folded with the usual xor of its halves. I also add them to toString right after cacheSizeBytes, so logged configs show the limit.

Two things callers can observe change with this. The printed form gains maxAssetSizeMb and maxAssetSizeBytes entries. Hash values of every config change because two more terms feed into the hash. The response's equality and hash delegate to this class, so they pick that up automatically. Equality between configs built from the same old seven inputs is unaffected, since both sides get the same default limit.

Some example values. The default config currently has cacheSizeMb 100 and cacheSizeBytes 100,000,000, and no asset limit exists. Afterwards it also has maxAssetSizeMb 100 and maxAssetSizeBytes 100,000,000. With cacheSizeMb 50 and a limit of 20, the new fields are 20 and 20,000,000. With cacheSizeMb null and a limit of 250, the cache resolves to 100 and the limit is capped to 100, giving 100,000,000 bytes. With cacheSizeMb 40 and a null limit, the limit follows the cache at 40 and 40,000,000.

A test should pin down several things. The no-argument and seven-argument constructors should yield a limit equal to the cache size. An explicit smaller limit should be kept, and the byte value should be its megabytes times one million. A limit above the cache should be capped, including when the cache size itself came from the default. Two configs that differ only in the limit should be unequal. Two built from the same eight inputs should be equal and share a hash code. Enforcing the limit when assets are downloaded belongs in the manager and is a separate step. This change only makes the setting available and well defined.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable VAST cache settings built from optional values, where each null is replaced by a
- * fixed default. The no-argument constructor passes only nulls and so yields all defaults. Two
- * fields are derived: cacheSizeBytes from cacheSizeMb, and ttl converted from seconds to
- * milliseconds. equals and hashCode cover every field, so two configs built from the same inputs
- * compare equal.
+ * default. The no-argument constructor passes only nulls and so yields all defaults. Three fields
+ * are derived: cacheSizeBytes from cacheSizeMb, maxAssetSizeBytes from maxAssetSizeMb, and ttl
+ * converted from seconds to milliseconds. equals and hashCode cover every field, so two configs
+ * built from the same inputs compare equal.
  */
 package com.peltabex.mediation.caching;
 
@@ -15,6 +15,8 @@
     public final int numCacheOnWifi;
     public final int cacheSizeMb;
     public final long cacheSizeBytes;
+    public final int maxAssetSizeMb;
+    public final long maxAssetSizeBytes;
     public final int ttl;
     public final float highDiskPressureThreshold;
     public final long assetProtectionTimeMS;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Parameters arrive as boxed types so that null can mean "use the default"; a non-null value
-     * is taken as given, with no range check.
+     * Same as the full constructor with no per-asset size limit, so a single asset may take up the
+     * whole cache.
      */
     public VastCacheConfig(@Nullable Integer numCacheOnCell,
                            @Nullable Integer numCacheOnWifi,
@@ -47,6 +49,23 @@
                            @Nullable Float highDiskPressureThreshold,
                            @Nullable Long onDemandProtectMS,
                            @Nullable Integer maxOnDemandsLoadsPerZone){
+        this(numCacheOnCell, numCacheOnWifi, cacheSizeMb, ttl, highDiskPressureThreshold,
+                onDemandProtectMS, maxOnDemandsLoadsPerZone, null);
+    }
+
+    /**
+     * Parameters arrive as boxed types so that null can mean "use the default"; a non-null value
+     * is taken as given, with no range check, except maxAssetSizeMb, which is capped at the cache
+     * size because a larger asset could never fit.
+     */
+    public VastCacheConfig(@Nullable Integer numCacheOnCell,
+                           @Nullable Integer numCacheOnWifi,
+                           @Nullable Integer cacheSizeMb,
+                           @Nullable Integer ttl,
+                           @Nullable Float highDiskPressureThreshold,
+                           @Nullable Long onDemandProtectMS,
+                           @Nullable Integer maxOnDemandsLoadsPerZone,
+                           @Nullable Integer maxAssetSizeMb){
 
         this.numCacheOnCell = (numCacheOnCell != null) ? numCacheOnCell : DEFAULT_NUM_CACHE_ON_CELL;
 
@@ -76,6 +95,12 @@
 
         this.maxOnDemandLoadsPerZone =
                 (maxOnDemandsLoadsPerZone != null) ? maxOnDemandsLoadsPerZone : DEFAULT_MAX_ON_DEMAND_LOADS_PER_ZONE;
+
+        // Defaults to the whole cache, which places no limit beyond the cache itself; a larger value
+        // is capped there, and the byte count uses the same decimal megabytes as cacheSizeBytes.
+        this.maxAssetSizeMb =
+                (maxAssetSizeMb != null) ? Math.min(maxAssetSizeMb, this.cacheSizeMb) : this.cacheSizeMb;
+        this.maxAssetSizeBytes = this.maxAssetSizeMb * 1000000L;
     }
 
     @Override
@@ -85,6 +110,8 @@
         sb.append(", numCacheOnWifi=").append(numCacheOnWifi);
         sb.append(", cacheSizeMb=").append(cacheSizeMb);
         sb.append(", cacheSizeBytes=").append(cacheSizeBytes);
+        sb.append(", maxAssetSizeMb=").append(maxAssetSizeMb);
+        sb.append(", maxAssetSizeBytes=").append(maxAssetSizeBytes);
         sb.append(", ttl=").append(ttl);
         sb.append(", highDiskPressureThreshold=").append(highDiskPressureThreshold);
         sb.append(", assetProtectionTimeMS=").append(assetProtectionTimeMS);
@@ -104,6 +131,8 @@
                 numCacheOnWifi == that.numCacheOnWifi &&
                 cacheSizeMb == that.cacheSizeMb &&
                 cacheSizeBytes == that.cacheSizeBytes &&
+                maxAssetSizeMb == that.maxAssetSizeMb &&
+                maxAssetSizeBytes == that.maxAssetSizeBytes &&
                 ttl == that.ttl &&
                 Float.compare(that.highDiskPressureThreshold, highDiskPressureThreshold) == 0 &&
                 assetProtectionTimeMS == that.assetProtectionTimeMS &&
@@ -116,6 +145,8 @@
         result = 31 * result + numCacheOnWifi;
         result = 31 * result + cacheSizeMb;
         result = 31 * result + (int) (cacheSizeBytes ^ (cacheSizeBytes >>> 32));
+        result = 31 * result + maxAssetSizeMb;
+        result = 31 * result + (int) (maxAssetSizeBytes ^ (maxAssetSizeBytes >>> 32));
         result = 31 * result + ttl;
         // Positive zero hashes to 0; any other value, including negative zero, hashes from its raw
         // float bits, which keeps it consistent with Float.compare in equals.
